The dashboard order setting is only honoured when every key matches a section name exactly. A key in a different case or with stray spaces is silently dropped and that section falls to the end. Saved orders should tolerate case and surrounding whitespace, and never show a section twice.

Today `parse` relies on `valueOf`. That accepts only the exact enum name, so "EPGS" or " apps" throws, gets caught and yields null. `getOrderedSections` then skips the key. Its second loop appends every section whose exact key is not in the saved list. So a mistyped entry moves that section to the end instead of keeping its saved place. Nothing stops a repeated key such as "epgs,epgs" from producing epgs twice either. Settings written by `saveOrder` always use canonical names. A value that was edited by hand, or imported, can easily carry other casing or spaces around the commas, since split probably does not trim.

I want `parse` to trim the key and compare it case-insensitively against each section's key. Unknown, empty or null keys still return null, so the existing skip in `getOrderedSections` keeps working. I prefer a loop over `values()` to upper- or lower-casing before `valueOf`, because the enum names are lower-case and the key contract is `getKey()`. Matching against `getKey()` keeps the two in step.

Once parsing is lenient, the second loop's test on `ordered.contains(section.getKey())` is no longer correct. "EPGS" would be placed first and then appended again, because the raw string list does not contain "epgs". That check has to ask whether the section is already in the result instead. The first loop also has to skip a section it has already added, which fixes duplicates too. `saveOrder` needs no change. It writes canonical keys, so the next save normalises a messy setting. The existing callers get the same list type and still get all six sections exactly once.

Take a saved value of "EPGS, apps". Under the present lines, if split does not trim, both keys fail to parse. Neither exact key is in the list, so the result is the default apps, modes, playlists, epgs, channels, settings. Under the new lines it is epgs, apps, modes, playlists, channels, settings. A saved "epgs,epgs" gives seven entries today and six after the change. A test should pin down both of these cases, plus a value that is empty or entirely unknown, which should give declaration order.

@@ -62,17 +62,18 @@
 
 	public static MainSection parse(String key)
 	{
-		try
+		// Returns null instead of a default so getOrderedSections can drop keys that no longer
+		// match a section. Surrounding whitespace and letter case are ignored.
+		if (key == null)
+			return null;
+
+		String trimmed = key.trim();
+		for (MainSection section:values())
 		{
-			// Returns null instead of a default so getOrderedSections can drop keys that no longer
-			// match a section.
-			return valueOf(key);
+			if (section.getKey().equalsIgnoreCase(trimmed))
+				return section;
 		}
-		catch (Exception e)
-		{
-			e.printStackTrace();
-			return null;
-		}
+		return null;
 	}
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
@@ -103,18 +104,19 @@
 		for (String strOrderSection:ordered)
 		{
 			MainSection orderSection = MainSection.parse(strOrderSection);
-			if (orderSection == null)
+			// Repeated keys keep only their first position.
+			if (orderSection == null || sections.contains(orderSection))
 				continue;
 
 			sections.add(orderSection);
 		}
 
 		// Sections missing from the saved list are appended in declaration order, so an empty
-		// setting yields all six. For example, saved "epgs,apps" gives epgs, apps, modes,
+		// setting yields all six. For example, saved "EPGS, apps" gives epgs, apps, modes,
 		// playlists, channels, settings.
 		for (MainSection section:values())
 		{
-			if (ordered.contains(section.getKey()))
+			if (sections.contains(section))
 				continue;
 
 			sections.add(section);
